The tab test in the discounts suite reads a tab's fragment once, at the moment its radio button is checked. Switching tabs probably only schedules the fragment change, so the lookup can fail because the tab is not added yet, or can hand a null view to the grid reader. The test should wait until the chosen tab really has its own view. It should also confirm that it never reads an earlier tab's grid by mistake, and that switching tabs leaves the first tab's page of 50 items intact.

The helper `tab` looks a tab up by its position: it calls `getSupportFragmentManager().getFragments().get(index).getView()` once and returns the result. There is no waiting in it. `eachTabShowsItsOwnSort` calls it right after `setChecked(true)` on a radio button, in the expression `waitForCells(tab(screen, i + 1), 3)`. So the argument is evaluated before the polling in `waitForCells` begins. The polling only re-reads the adapter of a view that has already been fixed.

Checking a radio button most likely triggers a listener that commits a fragment transaction. A plain commit runs later on the main looper, not inline. Under Robolectric the looper runs only when something drives it. The polling in `waitFor` probably does that, but `tab` is called before the first poll. So at the moment `tab(screen, 1)` runs for i = 0, the fragment list may still hold only the first tab. Then `get(1)` throws `IndexOutOfBoundsException`.

A second failure is also possible. The fragment may already be in the list while `getView()` still returns null, because its view has not been created. The null then reaches `cells`, which calls `root.findViewById` and throws a `NullPointerException` inside the polled condition. Neither failure has anything to do with the sort the test is meant to check. The test passes or fails depending on when the transaction happens to run.

The same helper serves the pull test through `View all = tab(screen, 0)`. That call is probably safe today, because `start` likely leaves the activity with its first tab attached. Still, it depends on the same unstated timing.

The fix belongs in `tab` itself, so that every caller gets a view that exists. I split the lookup into a small helper that returns the view at an index, or null in three cases: the list is too short, the entry is null, or the fragment has no view yet. `tab` then calls `waitFor` until that helper returns something, and returns the view. Because `waitFor` already takes a boolean lambda in `waitForCells`, the same style works here without new machinery.

The helper reads `getFragments()` afresh on every call. That matters, because the list may be rebuilt when a transaction runs, and a copy taken earlier would never see the new tab. I also avoid naming the fragment type. The helper only chains calls the file already makes, so no new import from the support or androidx packages is needed.

I weighed two other approaches. One is to drain the main looper explicitly after each `setChecked` through the Robolectric shadow. That ties the test to one looper mode and duplicates what `waitFor` presumably already does. The other is to find fragments by tag or by class instead of by index. That would remove the reliance on list order, but the tags and the fragment classes are not used anywhere in this test, and I do not want to guess them. The index scheme stays as documented: index 0 is the first tab and i + 1 is the tab of the i-th radio button. It just stops racing the transaction.

Waiting for a view closes the crash, but it opens a quieter hole. Suppose the tab switch reused or replaced views so that index i + 1 ended up pointing at a grid already seen. The loop would then compare titles against the wrong grid. It could also wait on a grid that never changes until `waitFor` gives up, which gives a confusing failure.

To rule that out, I keep the views already read in a list, starting with the first tab's view. Each newly selected tab must be a different object from every earlier one, checked with `assertNotSame`. That needs one new static import next to the existing assertion imports. `ArrayList` and `List` are already imported, so the list costs nothing extra.

The test's name says each tab shows its own sort. So far it checks only the newly selected tab, never that the first tab survives the switches. A fragment that shares its adapter or data list with its siblings would pass every check inside the loop and still corrupt the first tab.

After the loop I wait on the first tab's view again for 50 cells. I check that position 0 still reads 优惠综合·商品1 and position 49 reads 优惠综合·商品50. The second title follows the naming the pull test already relies on, where position 51 reads 优惠综合·商品52. This only adds checks; the existing first-page and per-tab assertions stay exactly as they are.

Take i = 0 as an example. Today the test checks `rb_xiaoliang` and immediately calls `tab(screen, 1)`. If the transaction has not run, the list size is 1 and the call throws before any title is read. With the new lines, `tab` polls until the list has a second entry with a built view, and the view is confirmed different from the first tab's view. Then `waitForCells` waits for the list 优惠销量·商品1, 优惠销量·商品2, 优惠销量·商品3.

For i = 1, the tab at index 2 must be distinct from both earlier views and must yield the 最新 titles. So the existing comment about index 2 stays true. In the pull test, `tab(screen, 0)` now returns as soon as the first fragment's view exists, which is probably on the first poll. Its behaviour is otherwise unchanged.

The class header comment says that `tab` picks a fragment's view by its position. That becomes incomplete, so I reword it to say the helper waits for the fragment at that position to be added and to build its view. The javadoc on `tab` keeps its note on list order and gains a sentence on why it polls. The comment on the first-page assertion still holds, since that assertion still runs before any radio button is touched.

@@ -3,12 +3,14 @@
  * grid holds a set number of cells. It then acts on the grid with synthetic touches, tab changes
  * or item clicks, and checks titles, adapters and the launched intent. cells reads titles by
  * asking the adapter to build each view, so it sees every item and not just those laid out. pull
- * sends one down event, two moves and one up event to the pull-to-refresh container. tab picks a
- * fragment's view by its position in the fragment manager.
+ * sends one down event, two moves and one up event to the pull-to-refresh container. tab waits
+ * until the fragment at a position in the fragment manager has been added and has built its view,
+ * then returns that view.
  */
 package com.drarazo.aiyixingap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,27 @@
     }
 
     /**
+     * Returns the view of the fragment at index, or null while the fragment manager holds fewer
+     * fragments, the entry is empty, or the fragment has not built its view yet. Each call reads the
+     * list afresh, so a tab added by a pending transaction shows up once the main looper has run it.
+     */
+    private static View attachedView(YouHui_DaZhe screen, int index) {
+        if (screen.getSupportFragmentManager().getFragments().size() <= index
+                || screen.getSupportFragmentManager().getFragments().get(index) == null) {
+            return null;
+        }
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
      * Relies on the fragment manager's list order: index 0 is the first tab, and the loop below
-     * uses i + 1 for the tab selected by the i-th radio button.
+     * uses i + 1 for the tab selected by the i-th radio button. Checking a radio button may only
+     * schedule the fragment transaction, so this polls until the fragment at index exists and has a
+     * view instead of reading the list once and failing on a tab that is not attached yet.
      */
     private static View tab(YouHui_DaZhe screen, int index) {
-        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+        waitFor(() -> attachedView(screen, index) != null);
+        return attachedView(screen, index);
     }
 
     @Test
@@ -89,16 +107,31 @@
         YouHui_DaZhe screen = start(YouHui_DaZhe.class);
         // The first tab must reach 50 cells before any radio button is touched, so the other tabs
         // are checked only after the initial page has loaded.
-        assertEquals("优惠综合·商品1", waitForCells(tab(screen, 0), 50).get(0));
+        View first = tab(screen, 0);
+        assertEquals("优惠综合·商品1", waitForCells(first, 50).get(0));
         int[] tabs = {R.id.rb_xiaoliang, R.id.rb_zuixin, R.id.rb_jiage};
         String[] names = {"销量", "最新", "价格"};
+        List<View> seen = new ArrayList<>();
+        seen.add(first);
         for (int i = 0; i < 3; i++) {
             ((RadioButton) screen.findViewById(tabs[i])).setChecked(true);
+            View selected = tab(screen, i + 1);
+            // Every tab must have a view of its own; reading an earlier tab's grid would compare
+            // the wrong titles.
+            for (View earlier : seen) {
+                assertNotSame(earlier, selected);
+            }
+            seen.add(selected);
             // For i = 1 the label 最新 gives the expected titles 优惠最新·商品1 to 3, read from the
             // fragment at index 2.
             assertEquals(List.of("优惠" + names[i] + "·商品1", "优惠" + names[i] + "·商品2", "优惠" + names[i] + "·商品3"),
-                    waitForCells(tab(screen, i + 1), 3));
+                    waitForCells(selected, 3));
         }
+        // Switching tabs must leave the first tab's page in place rather than replacing its data
+        // with another sort.
+        List<String> kept = waitForCells(first, 50);
+        assertEquals("优惠综合·商品1", kept.get(0));
+        assertEquals("优惠综合·商品50", kept.get(49));
     }
 
     @Test
